When someone activates their email from the pre-set-email screen and the server accepts the request, the activation dialog opens, but the screen behind it keeps the email status it loaded earlier. Once the dialog is gone, the user is looking at information that may no longer be true, with nothing on the page to correct it. After a successful activation, the screen should pick up the current email state by itself. This should happen unobtrusively: no extra loading indicator, and if the update fails, the page stays as it is and no error appears. Opening the screen should behave as it does today.

The class comment sums up the present flow: getEmailState fetches the email info, puts the masked email on the shared messenger and passes the status to the view, while toActivate asks the server to activate the email and shows the activation dialog on success. The two do not meet. When toActivate succeeds, it calls showActivateDialog and returns true, and nothing in that branch asks for the email info again. Activation is the one action here that is meant to change the email's state on the server, so this is exactly the point where the status already on screen is most likely to be out of date.

The simplest cure would be to call getEmailState from the success branch of toActivate. I don't want that, because getEmailState is built for the first load of the screen. It starts with showLoading(null), and it calls showErrorView both on a nonzero errno and on an IOException. Run right after showActivateDialog, it would put a loading indicator up together with the dialog, and a brief network drop would swap a working page for an error page although the activation itself went through. The user would reasonably read that as a failed activation.

Another way is to leave it to the view, which could call getEmailState when the dialog closes. That has the same loading and error behaviour, and it makes the screen responsible for knowing that an activation makes the status stale. The presenter already knows that moment precisely, so I keep the decision here. I also don't want to guess the new status locally and hand it to the view: the server owns that value, and inventing it here would tie this class to the meaning of codes it only passes on.

So I move the fetch into a private method, requestEmailState, with a quiet flag. getEmailState becomes a call with false and keeps its signature, so whoever calls it through the interface sees no difference: loading goes up, a nonzero errno shows the error view and returns false, and a network failure hides loading and shows the error view. toActivate calls the same method with true after opening the dialog. Sharing one method means the parameters and the handling of a good answer exist only once, and the quiet fetch feeds the messenger and the view just as the first load does.

The quiet path needs care in three places. It must not show loading. On an IOException it returns before hideLoading and showErrorView, since it put up no indicator of its own and the page underneath is still usable. On a nonzero errno it also leaves the view alone, but there the return value matters as well. handleResponse returns false for errors today, and LoginServiceCallback probably takes false as a request to show the error in its default way. The quiet path therefore returns true, to say the answer has been dealt with. That reading of the return value should be checked against the callback class.

Take an example with status values picked only for illustration: the screen loads with status 1, the user activates, and the server moves the email to status 2. Under the present lines the activation answer has errno 0, the dialog opens, and the view still holds 1 until something else calls getEmailState. Under the new lines the dialog opens in the same way, a second request goes out, and its answer passes 2 to the view. If the server still reports 1, the view is simply given 1 again.

Now suppose the follow-up request fails, with an errno of 5 or with an IOException. The new lines leave the dialog and the page as they are, so the user is no worse off than today. The same errno of 5 on the first load still reaches showErrorView and returns false. A nonzero errno from the activation itself still returns false before the dialog, so no follow-up fetch is made for an activation that was refused.

Two things outside this class are worth a look. The view now receives a status update while the activation dialog may be open, so its update method should not close that dialog or move the user on; it probably only redraws the layout, but I would confirm it. The follow-up answer may also arrive after the user has left the screen. The existing requests run the same risk, so I expect the callback or the view to cope with it in the same way.

A test should use a mocked view and a stubbed network layer. After a successful toActivate it should see showActivateDialog, exactly one email info request, one status update with the new value, and only the single showLoading that belongs to the activation. With the follow-up failing either way, showErrorView must never be called. A refused activation must cause no email info request at all. Finally, getEmailState called directly should still show loading and still show the error view for both kinds of failure, which guards the first load against the quiet rules leaking into it.

@@ -2,8 +2,10 @@
  * Drives the pre-set-email screen with two requests to the login network layer, both carrying the
  * token from LoginStore as the ticket. getEmailState fetches the current email info, puts the
  * masked email on the shared messenger and passes the status to the view. toActivate asks the
- * server to activate the email and, on success, shows the activation dialog. Each call shows
- * loading first.
+ * server to activate the email and, on success, shows the activation dialog and fetches the email
+ * info again, so that the screen behind the dialog follows the server. Each call shows loading
+ * first, except for that follow-up fetch, which runs quietly and leaves the screen as it is when
+ * it fails.
  */
 package com.didi.unifylogin.presenter;
 
@@ -32,14 +34,32 @@
 
     @Override
     public void getEmailState() {
-        view.showLoading(null);
+        requestEmailState(false);
+    }
+
+    /**
+     * Fetches the email info and hands it to the messenger and the view.
+     *
+     * @param quiet true for a refresh behind content that is already on screen: no loading is
+     *              shown, and a failure leaves the view untouched. false for a normal load, which
+     *              shows loading and, on failure, the error view.
+     */
+    private void requestEmailState(final boolean quiet) {
+        if (!quiet) {
+            view.showLoading(null);
+        }
         SimpleParam param = new SimpleParam(context, getSceneNum()).setTicket(LoginStore.getInstance().getToken());
         LoginModel.getNet(context).getEmailInfo(param, new LoginServiceCallback<GetEmailInfoResponse>(view) {
             @Override
             public boolean handleResponse(GetEmailInfoResponse response) {
-                // A nonzero errno shows the error view and returns false, so the state update
-                // below is skipped.
+                // A nonzero errno skips the state update below. A normal load shows the error view
+                // and returns false.
                 if (response.errno != 0) {
+                    if (quiet) {
+                        // The state already on screen stays. Returning true reports the answer as
+                        // handled, so that no error is raised over the activation dialog.
+                        return true;
+                    }
                     PreSetEmailPresenter.this.view.showErrorView();
                     return false;
                 }
@@ -56,7 +76,13 @@
 
             @Override
             public void onFailure(IOException e) {
-                // On a network failure, loading is hidden here before the error view is shown.
+                // A quiet fetch has shown no loading, and the page behind it is still usable.
+                if (quiet) {
+                    return;
+                }
+
+                // On a network failure of a normal load, loading is hidden here before the error
+                // view is shown.
                 PreSetEmailPresenter.this.view.hideLoading();
                 PreSetEmailPresenter.this.view.showErrorView();
             }
@@ -80,6 +106,9 @@
                 }
 
                 PreSetEmailPresenter.this.view.showActivateDialog();
+                // The activation may have changed the status on the server, so the state loaded
+                // earlier is refreshed behind the dialog.
+                PreSetEmailPresenter.this.requestEmailState(true);
                 return true;
             }
         });
